A blood pressure record holds average systolic and diastolic values, but anyone wanting the derived figures clinicians commonly read (pulse pressure and mean arterial pressure) must compute them by hand. The record should provide these directly, so every screen gets the same result.

The class only stores values. It has six independent int fields in two groups, each with a plain getter and setter. The class comment says so directly: the groups are never ordered or compared with each other. So nothing in the record relates avgSp to avgDp. Pulse pressure (systolic minus diastolic) and mean arterial pressure are the two standard figures built from that pair. A detail screen or chart that wants either one has to rebuild the formula itself, and two copies can easily disagree, for example in how they round.

I prefer two read-only derived getters over new stored fields. A stored field would need to be filled by every sync path, and SyncSaveTask and the sync callbacks already set avgSp and avgDp through setters. A cached value would go stale as soon as one of those setters ran again. It would also add a column to what may be persisted, which I don't want to touch. Computing from the current avgSp and avgDp on each call keeps the values consistent with whatever a setter last wrote.

Examples: with avgSp 120 and avgDp 80, pulse pressure is 40. Mean arterial pressure is (160 + 120) / 3 = 280 / 3, which integer division truncates to 93. With 130 and 85 the results are 45 and (170 + 130) / 3 = 100. Today neither figure exists on the record. I keep int and truncation to match the int fields. I'm not adding guards, consistent with the rest of the class. A record built with the no-arg constructor has both averages at 0 and gives 0 for both. If a caller puts the averages in the wrong constructor slots, pulse pressure comes out negative rather than being hidden. I document both cases in the Javadoc.

Kotlin callers will see these as read-only properties next to the existing ones. Existing accessors are untouched, so current callers compile and behave as before. The class comment has to be corrected, because these methods do combine the groups. A test should pin 120/80 → 40 and 93, and the all-zero default record → 0 and 0.

@@ -3,7 +3,8 @@
  * isUpdate fields as DataBloodOxygen, plus six int values in two groups: avgSp, maxSp, minSp and
  * avgDp, maxDp, minDp. Values arrive all at once through the 13-argument constructor, or one at a
  * time through setters. Each getter and setter reads or writes a single field without checks, so
- * the groups are never ordered or compared with each other.
+ * the groups are never ordered against each other. Only getPulsePressure and
+ * getMeanArterialPressure combine them, reading avgSp and avgDp as currently stored.
  */
 package com.example.database.table;
 
@@ -72,6 +73,22 @@
 
     public int getAvgSp() {
         return this.avgSp;
+    }
+
+    /**
+     * Difference between average systolic and average diastolic pressure. No check is made, so a
+     * record whose averages were never set gives 0, and swapped averages give a negative result.
+     */
+    public int getPulsePressure() {
+        return this.avgSp - this.avgDp;
+    }
+
+    /**
+     * Mean arterial pressure estimated from the averages as (2 * avgDp + avgSp) / 3, truncated
+     * by integer division, so averages of 120 and 80 give 93.
+     */
+    public int getMeanArterialPressure() {
+        return (2 * this.avgDp + this.avgSp) / 3;
     }
 
     public String getDate() {
